The two case blocks in the classifier switch each spell out the same eight-step fall-through, from the Identifiable case up to GARObject and then defaultCase. A comment admits that both classes climb the same chain, but nothing in the code keeps them in step. A later reorder or an added supertype in one block can silently miss the other. That would make the switch give different answers for ImplementationDataType and ImplementationDataTypeElement when a subclass overrides only a general case. The shared climb should exist once, and every result, its order and the defaultCase fallback should stay exactly as they are.

The integer doSwitch dispatches on classifier IDs 0 and 1. Each branch first casts the object to its own class and calls its own case method: caseImplementationDataType or caseImplementationDataTypeElement. After that, both branches run an identical sequence of null-guarded calls: caseIdentifiable, caseMultilanguageReferrable, caseGIdentifiable, caseReferrable, caseGReferrable, caseARObject, caseGARObject, and finally defaultCase(theEObject). The two sequences match line for line except for the local variable name.

The inline comment in case 0 already says that both classes climb the same chain. That sameness is the real content of these lines, and right now it holds only by convention. If someone inserts a new supertype case into one block, or swaps two calls in it, the other block keeps the old order. A subclass overriding, say, caseReferrable would then see different behaviour for the two classes. Nothing fails to compile and nothing warns. Because the duplicated part is the larger part of each branch, the drift is easy to miss in review.

What I want is a single protected method that holds the general climb, from caseIdentifiable to defaultCase. Each branch keeps its own cast and its own most specific case, and calls that method only when the specific case returns null. I'll call the method doSwitchIdentifiable. Its name sits next to the doSwitch family and does not start with "case", because subclasses override case methods and this one is not meant to be overridden in the same way.

The method takes an Identifiable, since that is the first step of the shared climb. It passes that same reference to every later case. This compiles only if Identifiable is a subtype of MultilanguageReferrable, GIdentifiable, Referrable, GReferrable, ARObject and GARObject. The switch lists those immediately after caseIdentifiable, in the order a type's supertypes are walked, so Identifiable probably extends them. I still have to check that against the interface declarations before relying on it. If any link were missing, the calls on the Identifiable parameter would not compile, and I would notice at once rather than at runtime.

The method also receives theEObject as a second parameter and hands it to defaultCase, exactly as both branches do today. I could call defaultCase with the Identifiable reference instead. That would depend on Identifiable also being an EObject, which again probably holds through GARObject, but I have no need to lean on it. Passing the original EObject keeps the defaultCase argument literally the same object and the same static type as before.

I considered two alternatives. The first merges the branches into one by switching on Identifiable for both IDs. That loses the separate most specific cases, which must stay first and stay distinct. The second has case 1 fall through into case 0's tail. A Java switch cannot share a tail after two different casts without duplicating or contorting the code. A helper method is the plain answer and reads the same way as the rest of the class.

The comment that currently sits inside case 0 explains the shared chain with the caseReferrable example. It belongs on the new method, since that is where the chain now lives. I move it into the method's Javadoc. The comment above the switch still truthfully says that case 0 is ImplementationDataType, case 1 is ImplementationDataTypeElement and anything else goes to defaultCase, so it stays. The Javadoc on defaultCase, which says it ends every chain, is still true as well.

Here is a worked example. Take a subclass that overrides only caseReferrable, returning "R", and pass it an ImplementationDataTypeElement. Today caseImplementationDataTypeElement returns null, then caseIdentifiable, caseMultilanguageReferrable and caseGIdentifiable return null, and caseReferrable yields "R". The result is "R" and defaultCase is never reached. Under the new lines, caseImplementationDataTypeElement returns null, doSwitchIdentifiable runs the same four calls in the same order, and "R" comes back through both returns. The same subclass given an ImplementationDataType also returns "R" in both versions.

Now a second example. A switch that overrides nothing is given an ImplementationDataType. Today every case returns null, defaultCase returns null, and the result is null. Afterwards the specific case returns null, the helper walks through its seven general cases and defaultCase, and returns null. The final result is null again.

Two edge cases need a word. First, an object whose class belongs to another package never reaches the integer switch through these branches differently. The EClass overload still climbs first supertypes and still ends at defaultCase when the list is empty, and I leave it alone. Second, the short-circuit must be kept precisely. If the specific case returns non-null, the helper must not run at all, so no general case method is called as a side effect. The null guard before the helper call keeps that true. Inside the helper, each step is still guarded, so later cases are skipped once one returns a value, exactly as now.

The public surface is unchanged. All case methods keep their names, signatures and null defaults, and doSwitch(EObject) is untouched. The only addition is one protected method. A subclass already declaring a method with the same name and signature would collide, but that seems unlikely given the naming. Callers of the switch get the same values in the same order.

A test should pin the ordering for both classes separately. For each class, a subclass that returns a distinct marker from one general case and null from all others must return that marker. When two general cases both return markers, the test should assert that the earlier one in the chain wins, for example caseIdentifiable over caseGARObject. One more test should check that a switch with no overrides returns defaultCase's value for both classes, and that an override of the specific case stops the climb before caseIdentifiable is ever called.

@@ -62,35 +62,36 @@
 		switch (classifierID) {
 			case 0: {
 				ImplementationDataType implementationDataType = (ImplementationDataType)theEObject;
-				// Both classes climb the same chain. For example, a subclass that overrides only
-				// caseReferrable gets its value for either class, after the Identifiable,
-				// MultilanguageReferrable and GIdentifiable cases return null.
 				T result = caseImplementationDataType(implementationDataType);
-				if (result == null) result = caseIdentifiable(implementationDataType);
-				if (result == null) result = caseMultilanguageReferrable(implementationDataType);
-				if (result == null) result = caseGIdentifiable(implementationDataType);
-				if (result == null) result = caseReferrable(implementationDataType);
-				if (result == null) result = caseGReferrable(implementationDataType);
-				if (result == null) result = caseARObject(implementationDataType);
-				if (result == null) result = caseGARObject(implementationDataType);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(implementationDataType, theEObject);
 				return result;
 			}
 			case 1: {
 				ImplementationDataTypeElement implementationDataTypeElement = (ImplementationDataTypeElement)theEObject;
 				T result = caseImplementationDataTypeElement(implementationDataTypeElement);
-				if (result == null) result = caseIdentifiable(implementationDataTypeElement);
-				if (result == null) result = caseMultilanguageReferrable(implementationDataTypeElement);
-				if (result == null) result = caseGIdentifiable(implementationDataTypeElement);
-				if (result == null) result = caseReferrable(implementationDataTypeElement);
-				if (result == null) result = caseGReferrable(implementationDataTypeElement);
-				if (result == null) result = caseARObject(implementationDataTypeElement);
-				if (result == null) result = caseGARObject(implementationDataTypeElement);
-				if (result == null) result = defaultCase(theEObject);
+				if (result == null) result = doSwitchIdentifiable(implementationDataTypeElement, theEObject);
 				return result;
 			}
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * The chain both classes of this package climb once their own case returns null: Identifiable up
+	 * to GARObject, then defaultCase with the original object. For example, a subclass that overrides
+	 * only caseReferrable gets its value for either class, after the Identifiable,
+	 * MultilanguageReferrable and GIdentifiable cases return null.
+	 */
+	protected T doSwitchIdentifiable(Identifiable identifiable, EObject theEObject) {
+		T result = caseIdentifiable(identifiable);
+		if (result == null) result = caseMultilanguageReferrable(identifiable);
+		if (result == null) result = caseGIdentifiable(identifiable);
+		if (result == null) result = caseReferrable(identifiable);
+		if (result == null) result = caseGReferrable(identifiable);
+		if (result == null) result = caseARObject(identifiable);
+		if (result == null) result = caseGARObject(identifiable);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	/**
